The sell side of the futures order book keeps stale rows on screen when its scale changes. After a new max, price lot size or selected coin is set, rows already drawn keep their old depth bar and number format until something else binds them again, so bars in the same list can be measured against different maxima. Rows on screen should follow these values as soon as they change. A new max should update only the depth bar, and setting values that make no visible difference should redraw nothing. The existing setters must keep their signatures.

The three setters, setMax, setPriceLotSize and setSelectedCoin, only store a value today. Nothing tells the RecyclerView that the value has changed, so it is picked up only when a row happens to be bound again. The header comment says so directly: every bind reads these values, but changing them does not redraw rows already on screen.

That matters most for max, because the depth bar is a relative measure. With max at 20, a row with amount 5 is bound with a percentage of 25. If max then becomes 50 and a new row with amount 10 arrives, the new row is bound at 20, while the old one still shows 25 if it has not been bound again. The smaller order then has the longer bar, which is the opposite of what a depth bar should say. Rows whose contents have not changed are the ones at risk, since the differ probably skips them when the next list is submitted.

Both futures fragments already call all three setters on this adapter, so the adapter is told about every change and just does not act on it. I want the setters themselves to trigger the redraw. The alternative is to have each fragment call a notify method after setting the values, but that repeats the same duty in two places and makes it easy to forget. Keeping the signatures as they are means neither fragment needs to change.

A plain notifyItemRangeChanged over all rows would be correct for max, but wasteful. The max of a live order book probably changes often, and each full bind looks up the drawable, formats two numbers and installs a click listener. A full change can also make the default item animator cross-fade each row, which would look like flicker. Only the bar depends on max, so setMax sends a payload, and a payload-aware onBindViewHolder sets just LayoutBackground.progress. For the amount-5 row above, the percentage goes from 25 to 10 when max becomes 50, and its text views are left alone.

The lot size and the coin are different. They determine how the price and the amount are formatted, and they probably change far less often, mostly when the user switches coin. A full rebind is acceptable there, so those two setters notify without a payload. Splitting the amount and price binding into their own partial updates would add more code than the rarity of the event justifies.

Each setter should compare before it notifies, because the fragments may well set the same values on every update. For max and the lot size that is a simple equality check. For the coin I compare data.size rather than the whole object, since size is the part of the coin that formatting depends on, and other fields may change without affecting a row. The new coin is still stored in every case. Going from size "1" to size "0.001" redraws the rows, while receiving another coin object with the same size does not.

The percentage now has to be computed in two places, the full bind and the bar-only bind, so it moves into one helper that both call. The arithmetic stays the same: amount divided by max.safeDivision(), times 100, truncated by toInt and limited to 100. Amount 5 with max 20 still gives 25, and amount 30 with max 20 still comes to 150 and is limited to 100. The helper takes the whole TradeSocketResponse, so it needs no assumption about the declared type of amount.

Payloads can be merged, and RecyclerView may drop them, so the bar-only path runs only when the payload list is non-empty and every entry is the depth payload. Anything else goes to super, which calls the ordinary bind. If the coin size and max change together, the full change wins and the payload list arrives empty, so the text is reformatted as well. A row that is created or recycled also arrives with an empty list and gets its drawable from the full bind.

The notified range is taken from itemCount, which matches the list the adapter currently holds even if a newer one is still being diffed. An empty list or an adapter that is not yet attached is harmless. What does change for callers is that the setters now notify, so they must run on the main thread and outside a layout pass. The fragments probably do that already, since they set these values alongside other view work, but it is worth checking.

A test should bind a row with amount 5 at max 20, set max to 50 and expect progress 10 with the price and amount text untouched. It should also check that repeating the same max, lot size or coin size sends no notification, and that a different lot size or coin size sends a change without a payload. The header comment needs correcting too, because its remark about rows not being redrawn stops being true.

@@ -2,8 +2,8 @@
  * Shows the sell side of a futures order book as tappable rows, each with a red depth bar, a
  * formatted amount and a formatted price. The owner sets the scale values (max, price lot size and
  * selected coin) through the setters and submits rows through differ. Every bind reads these
- * values, but changing them does not redraw rows already on screen. Tapping a row passes its
- * TradeSocketResponse to onClicked.
+ * values, and a setter that changes what the rows show also redraws those already on screen.
+ * Tapping a row passes its TradeSocketResponse to onClicked.
  */
 package co.zentalin.app.ui.adapters
 
@@ -40,16 +40,29 @@
      */
     private var lotSizePrice: Int = 0
 
+    /**
+     * Rescales the depth bars of the current rows when max differs from the last value. Like the
+     * other setters, it notifies the RecyclerView, so call it on the main thread.
+     */
     fun setMax(max: Double) {
+        if (this.max == max) return
         this.max = max
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DEPTH)
     }
 
     fun setPriceLotSize(lotsize: Int) {
+        if (lotSizePrice == lotsize) return
         lotSizePrice = lotsize
+        notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Only the size of the coin affects the rows, so they are redrawn only when it differs.
+     */
     fun setSelectedCoin(selectedCoin: FuturesCoinsResponse.FuturesCoins?) {
+        val sizeChanged = this.selectedCoin?.data?.size != selectedCoin?.data?.size
         this.selectedCoin = selectedCoin
+        if (sizeChanged) notifyItemRangeChanged(0, itemCount)
     }
 
     inner class ViewHolder(val binding: GlobalItemTradeBoxOrdersBinding) :
@@ -94,15 +107,7 @@
 
                 LayoutBackground.progressDrawable =
                     progressDrawable
-                // The bar is the amount as a share of max, truncated by toInt. For example, amount
-                // 5 with max 20 gives 25, and amount 30 with max 20 gives 150, which the check
-                // below limits to 100.
-                val percentage = ((sellOrderBook.amount / max.safeDivision()) * 100).toInt()
-                if (percentage >= 100) {
-                    LayoutBackground.progress = 100
-                } else {
-                    LayoutBackground.progress = percentage
-                }
+                LayoutBackground.progress = depthPercentage(sellOrderBook)
                 itemView.apply {
 
                     TextViewPrice.setTextColor(
@@ -147,6 +152,28 @@
     }
 
 
+    /**
+     * Moves only the depth bar when max is all that changed. Any other change, including one
+     * merged with a new max, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEPTH }) {
+            holder.binding.LayoutBackground.progress =
+                depthPercentage(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The amount as a share of max, truncated by toInt. For example, amount 5 with max 20 gives
+     * 25, and amount 30 with max 20 gives 150, which is limited to 100.
+     */
+    private fun depthPercentage(item: TradeSocketResponse): Int {
+        val percentage = ((item.amount / max.safeDivision()) * 100).toInt()
+        return if (percentage >= 100) 100 else percentage
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             GlobalItemTradeBoxOrdersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -155,5 +182,10 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    private companion object {
+        // Change payload for rows whose depth bar alone is out of date.
+        const val PAYLOAD_DEPTH = "depth"
+    }
+
 
 }
